In the CircleViewHolder constructor, the divider view and the item_next button are each searched for twice, in separate spots, to fill two public fields apiece. Nothing ties the two searches together, so the paired fields can drift apart. Each pair should come from one search, with all four fields still available to the adapters.

The constructor fills digLine and line_view from R.id.lin_dig, and snsBtn and btn_next from R.id.item_next. Each of the four runs its own findViewById, and the two halves of a pair sit far apart. Only a comment above snsBtn says that they point at the same view. The repeated search is a small cost for each holder created, but the larger problem is that the pairing depends on two lines carrying the same id.

Take a row whose layout holds one item_next button. Today both searches return that button, so snsBtn and btn_next are equal. With one search and a plain assignment they are equal too. Now suppose someone points only the snsBtn line at a different id. Under the present lines btn_next keeps the old id, and is null if the layout no longer has it. CircleScAdapter calls setVisibility on btn_next, so it would then crash or hide the wrong view. With the assignment in place, btn_next follows snsBtn.

Dropping one name of each pair would be tidier still, but the fields are public and adapters use them: CircleScAdapter hides btn_next and CircleAnswerAdapter hides digLine. I therefore keep all four names and types and only change where the second value comes from. I put both pairs next to each other, so that the comment explaining them covers the code directly below it. The contentTv, timeTv and deleteBtn searches keep their form and simply follow the pairs.

A layout without one of these ids still leaves both fields of that pair null, since the assignment copies the null. Between the old positions the constructor only does other searches, plain field assignments and the creation of a SnsPopupWindow from the context, which probably does not touch the row's tree, so searching once should find the same views. A test should inflate a row and assert that line_view is the same object as digLine and btn_next the same object as snsBtn, then repeat this with a layout lacking both ids and expect four nulls.

@@ -91,13 +91,16 @@
         initSubView(viewType, (ViewStub) itemView.findViewById(R.id.viewStub));
         headIv = (ImageView) itemView.findViewById(R.id.headIv);
         nameTv = (TextView) itemView.findViewById(R.id.nameTv);
-        digLine = (View) itemView.findViewById(R.id.lin_dig);
+        // The divider and the item_next button are each published under two field names. Each
+        // view is looked up once and assigned to both of its fields, so the two names always
+        // point at the same view.
+        digLine = itemView.findViewById(R.id.lin_dig);
+        line_view = digLine;
+        snsBtn = itemView.findViewById(R.id.item_next);
+        btn_next = snsBtn;
         contentTv = (ExpandTextView) itemView.findViewById(R.id.contentTv);
         timeTv = (TextView) itemView.findViewById(R.id.timeTv);
         deleteBtn = (TextView) itemView.findViewById(R.id.deleteBtn);
-        // snsBtn and btn_next both resolve R.id.item_next, so they point at the same view;
-        // likewise digLine and line_view both resolve R.id.lin_dig.
-        snsBtn = (ImageView) itemView.findViewById(R.id.item_next);
         praiseListView = (PraiseListView) itemView.findViewById(R.id.praiseListView);
         fav_btn = (ImageView) itemView.findViewById(R.id.favBtn);
         common_sharge = (TextView) itemView.findViewById(R.id.common_sharge);
@@ -113,7 +116,6 @@
         // not when it is shown.
         snsPopupWindow = new SnsPopupWindow(itemView.getContext());
         btn_sc = itemView.findViewById(R.id.item_sc);
-        btn_next = itemView.findViewById(R.id.item_next);
         item_aq = itemView.findViewById(R.id.item_aq);
         item_aq_answer = itemView.findViewById(R.id.item_aq_answer);
         item_aq_layout = itemView.findViewById(R.id.item_aq_layout);
@@ -126,7 +128,6 @@
         parlist_layout = itemView.findViewById(R.id.parlist_layout);
         zhiding = itemView.findViewById(R.id.zhiding);
         tv_jubao = itemView.findViewById(R.id.tv_jubao);
-        line_view = itemView.findViewById(R.id.lin_dig);
         one_img = itemView.findViewById(R.id.one_img);
         gif_icon = itemView.findViewById(R.id.gif_icon);
         ll_fav = itemView.findViewById(R.id.ll_fav);
